The About dialog in the navigation drawer shows the version, the year and a link, but it has no buttons at all. The only ways to leave it are the back key or tapping outside it, which many users don't think of. The dialog is also where people go when they have a question about the app, yet it offers no way to reach the help page. The About dialog should have a plain button that closes it and a second button that opens the same Help & Feedback page as the drawer's help item, with the same error handling.

Today the About branch of onNavigationItemSelected builds an AlertDialog from a TextView holding the version line, a copyright line and one link. It sets the view and the title from StringIds.app_name, then calls create().show(). No button is set on the builder. The dialog can therefore only be dismissed through the builder's default behaviour, which is probably back or a tap outside. It has no visible action, which looks unfinished next to the rest of the drawer.

The help page is opened from one place only, the menu_app_help branch. That branch tracks the drawer click, then inside a try tracks a second "Button" event. It builds the page URL from getPackageName() by removing dots, then "paid", then "debug", and passes the URL to HelpActivity.launch. If launching throws, it logs the stack trace and shows the toast "Could not open Help & Feedback". To reach the help page from the About dialog, the dialog needs that same behaviour. Copying the whole try/catch and the URL expression into a second spot would leave two copies of the name-normalising rule to keep in sync.

I'll move the help logic into a private method, openHelpPage. It keeps the "Button"/"Click"/"HelpActivity - FeedBack" event, the launch, the logError text starting "BaseMainActivity#onOptionsItemSelected:launch " and the toast exactly as they are now. I'll put the URL construction in its own private method, getHelpPageUrl, and move the comment about the page name there with it, since that is where the rule will live. The drawer branch keeps its own "Navigation Menu"/"Click"/"App Help" event and then calls openHelpPage. For a drawer click, the order and content of analytics events, the URL and the failure toast all stay the same.

In the About dialog, I'll add a positive button using android.R.string.ok with a null listener. AlertDialog dismisses itself after any button press, so no listener is needed to close it. Using the framework's OK string avoids inventing a new resource id that StringIds may not have. I'll add a neutral button labelled "Help & Feedback", the same wording the existing failure toast uses. Its listener tracks its own event under an "About Dialog" category and then calls openHelpPage, so analytics can tell the two entry points apart. The listener is an anonymous DialogInterface.OnClickListener, written in the same pre-lambda style as the rest of the file, so the import for DialogInterface is needed.

I considered making the helper protected so subclasses could call it. MainActivity extends this class and overrides onNavigationItemSelected, calling super. A protected method would become part of the surface subclasses see and might clash with a method they already declare. Private keeps the change invisible to them, and their super call still gets the same boolean true for every id.

I also considered a positive button that opens the help page and no separate close button. That would make the most obvious button, the one users tap to get out, lead somewhere unexpected. Neutral for help and positive for OK matches what users expect from an Android dialog.

Failure handling has to stay honest for both paths. The neutral button's listener runs after the About try/catch has finished. If HelpActivity.launch threw there without a guard, the exception would escape into the dialog's click dispatch. Putting the try/catch inside openHelpPage means both callers are covered by the same log line and toast. The About branch's own catch still guards only the building and showing of the dialog, and its message "Could not open About dialog" stays as it is.

For example, with a package name of "com.example.appdebug", the drawer's help item today opens "http://blog.sample-studio.example/p/comexampleapp.html", because the dots go first and then "debug". After the change, getHelpPageUrl returns the same string for that package. Both the drawer item and the new dialog button open that page. For "com.example.apppaid", both give "comexampleapp" as the page name, as before.

For the About dialog itself, today a tap on the drawer item shows the version text and the copyright link, with no row of buttons beneath. After the change, the same text and link appear with an OK button and a "Help & Feedback" button underneath. OK closes the dialog. "Help & Feedback" closes it, records the About Dialog event plus the existing Button event, and starts HelpActivity.

For edge cases, the help URL still depends only on getPackageName(). It never reads paidAppPackage, so the new button works the same even if onCreate has not set that field. That cannot happen anyway, because the dialog only opens from a drawer click. Setting a custom view together with buttons is supported by the support AlertDialog.Builder, so the content TextView with its padding and LinkMovementMethod behaves as it does now, with the button bar below it. The year is still read when the dialog opens.

The header comment of the class says each drawer click opens a help page, an About dialog or a store listing. That stays true, but I'll extend it to say that the About dialog now offers a close button and a shortcut to the help page, so the header does not understate what the class does. The comment on the help branch's page name moves with the URL code. The other comments in the About branch still describe their lines correctly.

A test should check three things. The About dialog shows both a positive and a neutral button. Pressing the neutral one starts HelpActivity with the same URL the drawer item produces for the current package. When HelpActivity.launch fails, either path shows the "Could not open Help & Feedback" toast rather than crashing. A check that the drawer's help branch still sends its "App Help" event before the "Button" event would guard against the extraction changing the order.

@@ -2,11 +2,13 @@
  * Runs a navigation-drawer activity that looks up the paid app's package once in onCreate and uses
  * it for both the share intent set in onCreateOptionsMenu and the store intent of the download
  * drawer item. Each drawer click is first logged as an analytics event, then opens a help page, an
- * About dialog or a store listing. If opening one fails, the exception is caught, logged with its
- * stack trace and shown to the user as a short toast.
+ * About dialog or a store listing. The About dialog has an OK button that closes it and a
+ * "Help & Feedback" button that opens the same help page as the drawer item. If opening one fails,
+ * the exception is caught, logged with its stack trace and shown to the user as a short toast.
  */
 package burrows.apps.lib.base.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -51,18 +53,7 @@
         } else if (id == ViewIds.menu_app_help) {
             // Open the app's help page
             Logger.trackEvent("Navigation Menu", "Click", "App Help");
-            try {
-                Logger.trackEvent("Button", "Click", "HelpActivity - FeedBack");
-                // The page name comes from the package name: dots are removed first, then every
-                // "paid" and "debug", so paid and debug builds open the same page as the free
-                // build. For example, "com.example.appdebug" becomes "comexampleappdebug" and then
-                // "comexampleapp".
-                HelpActivity.launch(this, "http://blog.sample-studio.example/p/" + getPackageName().replaceAll("\\.", "").replaceAll("paid", "").replaceAll("debug", "") + ".html");
-            } catch (Exception e) {
-                Logger.logError("BaseMainActivity#onOptionsItemSelected:launch " +
-                        Log.getStackTraceString(e));
-                Toast.makeText(this, "Could not open Help & Feedback", Toast.LENGTH_SHORT).show();
-            }
+            openHelpPage();
         } else if (id == ViewIds.menu_about_app) {
             Logger.trackEvent("Navigation Menu", "Click", "About App");
             try {
@@ -91,6 +82,17 @@
                 content.setPadding(padding, padding, padding, padding);
                 builder.setView(content)
                         .setTitle(getString(StringIds.app_name))
+                        // AlertDialog dismisses itself after any button click, so OK needs no
+                        // listener of its own.
+                        .setPositiveButton(android.R.string.ok, null)
+                        // Shortcut to the same help page the drawer's help item opens.
+                        .setNeutralButton("Help & Feedback", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Logger.trackEvent("About Dialog", "Click", "Help & Feedback");
+                                openHelpPage();
+                            }
+                        })
                         .create().show();
             } catch (Exception e) {
                 Logger.logError("BaseMainActivity#onOptionsItemSelected:AlertDialog " + Log.getStackTraceString(e));
@@ -111,6 +113,31 @@
 
         // True is returned for every id, so the clicked item always counts as handled.
         return true;
+    }
+
+    /**
+     * Opens the app's help page. Used by the drawer's help item and by the About dialog's
+     * "Help & Feedback" button. If the page cannot be opened, the exception is logged with its
+     * stack trace and a short toast is shown.
+     */
+    private void openHelpPage() {
+        try {
+            Logger.trackEvent("Button", "Click", "HelpActivity - FeedBack");
+            HelpActivity.launch(this, getHelpPageUrl());
+        } catch (Exception e) {
+            Logger.logError("BaseMainActivity#onOptionsItemSelected:launch " +
+                    Log.getStackTraceString(e));
+            Toast.makeText(this, "Could not open Help & Feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The page name comes from the package name: dots are removed first, then every "paid" and
+     * "debug", so paid and debug builds open the same page as the free build. For example,
+     * "com.example.appdebug" becomes "comexampleappdebug" and then "comexampleapp".
+     */
+    private String getHelpPageUrl() {
+        return "http://blog.sample-studio.example/p/" + getPackageName().replaceAll("\\.", "").replaceAll("paid", "").replaceAll("debug", "") + ".html";
     }
 
     @Override
